Showing the time picker brings back the stored selection but leaves the hour and minute digits as they were. If the time changes while the picker is hidden, it reappears with an old time that disagrees with the one it holds. The digits should match the current time on every show, and rewriting them, there or on any other resync, should not pull the caret back in front of them.

show() makes the container visible and then passes model.selection to onSelectionChanged. Its own comment says what that is for: the chips' checked state and the toggle match the model afterwards. The digits are absent from that promise, and nothing in show() writes them. They are written in updateTexts, which formats the hour and the minute with "%02d" and hands the results to the two chips. So a picker that is hidden, has its model altered and is shown again carries the right selection and possibly the wrong time, unless a caller remembers to ask for a resync separately.

Take a model at hour 7 and minute 5, so the chips read "07" and "05". The picker is hidden, the model moves to hour 9 and minute 30, and show() runs. Today the chips still read "07" and "05" while the model holds 9 and 30. With updateTexts(this.model) at the top of show(), they read "09" and "30" before the container becomes visible, so old digits never appear first. I prefer this to expecting callers to resync, because show() already takes on matching the rest of the picker to the model. Reusing updateTexts also keeps one formatting rule, and its writes stay ahead of the point where the watchers are attached again. It refreshes the period toggle as well, which onSelectionChanged probably does a second time; setting the same state twice should be harmless.

Calling updateTexts more often makes a side effect matter more. Setting text on an EditText puts its caret back at the start, and the chip's setText most likely writes into its field. If show() runs on a picker that is already visible, or another resync happens while someone is typing, the next digit would land in front of the existing ones. Skipping the write when the container is visible would avoid that, but it would leave old digits in a picker that starts out visible, and it would do nothing for the other resyncs.

So I keep the caret, measured from the end of the text. A plain offset from the start is wrong here because padding adds its zero in front. A field holding "7" with the caret after it has distance 1 - 1 = 0; once the text is "07" the caret goes to position 2, still after the 7. With the caret before the 7 the distance is 1, and it lands at position 1, between the zero and the 7. The distance is never negative and the result is held at 0 or above, so the position stays within the new text even when it is shorter. A selected range collapses to its end. An empty field that gets filled now has its caret behind the digits instead of in front, which suits further typing.

A test should hide the picker, change the model, call show() and check both texts along with the selection. A second should put the caret after a single "7", trigger a resync and expect position 2, and a third should do the same from position 0 and expect 1. It is also worth checking that the model's hour and minute are unchanged after show(), since the fields are now rewritten there. No signature changes, so the chip delegates that are handed this controller are unaffected.

@@ -139,11 +139,24 @@
         // as "05".
         final String format = String.format(locale, "%02d", timeModel.hour);
         final String format2 = String.format(locale, "%02d", timeModel.getMinute());
-        this.hourChip.setText((CharSequence) format);
-        this.minuteChip.setText((CharSequence) format2);
+        setTextKeepingCaret(this.hourChip, this.hourEdit, format);
+        setTextKeepingCaret(this.minuteChip, this.minuteEdit, format2);
         this.minuteEdit.addTextChangedListener(this.minuteWatcher);
         this.hourEdit.addTextChangedListener(this.hourWatcher);
         this.updatePeriodToggle();
+    }
+    
+    /**
+     * Sets the chip's text and puts the caret of its field back where it was, since setting the
+     * text of an EditText moves the caret to the start.
+     */
+    private static void setTextKeepingCaret(final ChipInputView chip, final EditText edit, final String text) {
+        // Measured from the end because padding adds its zero in front: a caret after "7" has to
+        // end up after "07", not between the two digits.
+        final int caretFromEnd = edit.length() - edit.getSelectionEnd();
+        chip.setText((CharSequence) text);
+        // The new text may be shorter than the old one, so the position is kept from going below 0.
+        edit.setSelection(Math.max(0, edit.length() - caretFromEnd));
     }
     
     private void updatePeriodToggle() {
@@ -166,6 +179,9 @@
     
     @Override
     public final void show() {
+        // The model may have changed while the picker was hidden, so the digits are rewritten
+        // before they can be seen.
+        this.updateTexts(this.model);
         this.container.setVisibility(0);
         // Replays the stored selection so the chips' checked state and the toggle match the model
         // after showing.
